The invite page lets people share its snapshot as soon as they tap a share button. The invite code arrives later, though, from an asynchronous request, and it is then drawn through an asynchronous image load. A quick tap can therefore send an invite image without its QR code, and an invite without a code is useless. A tap before the page has a size crashes, and the QZone button passes on a missing image path without any check. Each share should either send a complete invite image or clearly tell the user it cannot share yet.

Every share button except iv_weibo ends in getRelativeLayoutBitmap(shareImg). That method draws rl_share at its current width and height into an ARGB_8888 bitmap and writes it out as a PNG. The QR code inside that layout comes from getInviteCode. initData starts that request, and its result is delivered on the main thread in onSuccess, whenever the server answers. Even then, onSuccess does not set the image directly: it hands the freshly made bitmap to Glide.with(...).load(qrImage).into(mIvQrCode). Glide resolves a load asynchronously, so the ImageView may still be empty for a moment after the response has been handled.

Nothing in the click listeners knows about any of this. Take iv_wechat tapped shortly after the page opens, before the response has arrived. With WeChat installed, the current code renders rl_share as it is at that moment, with iv_qr empty, saves that PNG and sends it to ShareImgUI. The recipient gets the avatar and phone number but no QR code, so there is nothing to scan to reach login/register?inviteCode=…. The same happens when the request fails outright, because onSuccess never runs and the page keeps offering shares that can only ever produce an incomplete image.

The second weakness is documented rather than handled. The comment on shareImg says it must already be laid out, and that Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. If either getWidth() or getHeight() returns 0, the current code crashes the activity instead of reporting a failure. The third is in shareQZone. Unlike shareQQ, shareWeChat and shareFriend, it has no null check. When saving fails because storage is not mounted, the folder cannot be created, or the write throws, getRelativeLayoutBitmap returns null, and that null goes straight into the "imageLocalUrl" entry of the Bundle for the Tencent SDK. The user then gets no clear outcome from this app's side.

I want one rule for all of these: a share either produces a complete picture or shows a toast, and no half-built image is ever written or sent. To do that, I record whether a QR code has actually been placed in mIvQrCode, using a boolean field that starts false. onSuccess sets it to true only after the bitmap is in the view. To make "in the view" literally true at that point, I replace the Glide call with mIvQrCode.setImageBitmap(qrImage). Glide adds nothing for a bitmap that already sits in memory, and its asynchronous delivery is exactly what would let the flag run ahead of the pixels. Glide stays imported, because initData still loads the avatar with it.

I also guard against qrImage being null before touching the view. ZXingUtils.createQRImage probably returns null when encoding fails, though that still has to be checked. Either way, a null bitmap must not switch sharing on. When it is null, the flag stays as it was.

I considered disabling the share buttons until the code arrives. That would mean keeping references to five views and tracking their state, and it gives the user no hint about why a tap does nothing. I also considered waiting on the request inside the click handler, but that would block the main thread. A small check method called at the top of each listener is simpler. It toasts and returns false when the QR code is not ready, and returns true otherwise. When the QR code is ready but the layout width or height is 0, it shows the existing "分享失败" toast, so the crash becomes a visible failure. I call this check before the installed-package check. The existing comment in initAction, which says nothing is written to storage when WeChat is missing, stays true, and the new check adds one more case in which nothing is rendered.

The QZone listener gets the same readiness check. I leave its lack of an installed-package check alone, since that is a separate behaviour, but I extend its comment to mention the new check. The iv_weibo listener is empty, so it produces no image and needs nothing.

shareQZone gets the same null guard and "分享失败" toast as its siblings. When saving fails, the user then sees the same message whichever button they pressed, and the SDK is never called with a null path. The comment above the Bundle still holds for the non-null path.

I also make getRelativeLayoutBitmap return null for a zero width or height instead of throwing. The button path already checks the size first, so this only matters for a future caller that skips the check. Even so, a method whose contract is "path or null" should not throw for a layout that has no size yet. shareWeibo has no null guard, but it is not called from any listener today, so I leave it alone rather than widen the change.

The refresh path stays as it is. When a RefreshDataEvent reruns getInviteCode, the previous QR code is still on screen and still valid until the new one replaces it. Keeping the flag true during that request is correct, and the new onSuccess sets the new bitmap synchronously. If the first request fails and a later refresh succeeds, the flag turns true at that point and sharing starts to work.

Here are the two example inputs. A tap on iv_friend before onSuccess currently writes a PNG with an empty QR area and opens ShareToTimeLineUI. After the change it shows "二维码加载中，请稍后再试", writes nothing and launches nothing. A tap once onSuccess has run, with rl_share laid out at, say, 720 by 1000, behaves exactly as now: a roughly 2.9 MB bitmap is drawn and saved, and its path goes to the same component. Only the QR pixels come from setImageBitmap instead of a Glide load. A tap while rl_share still measures 0 by 0 after the QR code has arrived currently throws from Bitmap.createBitmap. Afterwards it shows "分享失败".

A test driving this activity should check three cases. A click before any invite-code response starts no activity and writes no file. A QZone share with storage unavailable shows the failure toast instead of calling the SDK. After a successful response, mIvQrCode holds a drawable right away and a click proceeds to the share intent. The existing way callers start the activity with an Intent does not change.

@@ -77,10 +77,15 @@
     private TextView phoneView;
     /**
      * The layout rendered into the shared PNG. Its current width and height set the bitmap size,
-     * so it must already be laid out when a button is tapped; Bitmap.createBitmap throws
+     * so isShareImageReady refuses a share while either is zero; Bitmap.createBitmap would throw
      * IllegalArgumentException for a zero dimension.
      */
     private RelativeLayout shareImg;
+    /**
+     * Set once a QR code bitmap has been put into mIvQrCode. Until then the snapshot would show
+     * the layout without its QR code, so every share button is refused.
+     */
+    private boolean mQrCodeReady;
 
     @Override
     protected void initView() {
@@ -107,6 +112,9 @@
         // The snapshot is rendered only inside the installed-package check, so nothing is written
         // to storage when com.tencent.mm is missing; a toast is shown instead.
         findViewById(R.id.iv_wechat).setOnClickListener(v -> {
+            if (!isShareImageReady()) {
+                return;
+            }
             if (isInstall(this, "com.tencent.mm")) {
                 shareWeChat(getRelativeLayoutBitmap(shareImg));
             } else {
@@ -114,6 +122,9 @@
             }
         });
         findViewById(R.id.iv_friend).setOnClickListener(v -> {
+            if (!isShareImageReady()) {
+                return;
+            }
             if (isInstall(this, "com.tencent.mm")) {
                 shareFriend(getRelativeLayoutBitmap(shareImg));
             } else {
@@ -121,19 +132,42 @@
             }
         });
         findViewById(R.id.iv_qq).setOnClickListener(v -> {
+            if (!isShareImageReady()) {
+                return;
+            }
             if (isInstall(this, "com.tencent.mobileqq")) {
                 shareQQ(getRelativeLayoutBitmap(shareImg));
             } else {
                 ToastUtils.show(this, "请先安装QQ");
             }
         });
-        // This button skips the installed-package check and hands the saved path straight to the
-        // Tencent SDK through shareQZone.
+        // This button skips the installed-package check, but not the readiness check, and hands
+        // the saved path to the Tencent SDK through shareQZone.
         findViewById(R.id.iv_qzone).setOnClickListener(v -> {
+            if (!isShareImageReady()) {
+                return;
+            }
             shareQZone(getRelativeLayoutBitmap(shareImg));
         });
         findViewById(R.id.iv_weibo).setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Returns true when the share layout can be rendered into a complete image: the QR code has
+     * arrived and the layout has a non-zero size. Otherwise it shows a toast and returns false,
+     * so nothing is drawn or written to storage.
+     */
+    private boolean isShareImageReady() {
+        if (!mQrCodeReady) {
+            ToastUtils.show(this, "二维码加载中，请稍后再试");
+            return false;
+        }
+        if (shareImg.getWidth() == 0 || shareImg.getHeight() == 0) {
+            ToastUtils.show(this, "分享失败");
+            return false;
+        }
+        return true;
     }
 
 
@@ -187,6 +221,12 @@
 
     //分享图片到QQ空间
     private void shareQZone(String path) {
+        // As in shareQQ, a null path means the snapshot could not be saved, so the SDK is not
+        // called and a failure toast is shown instead.
+        if (path == null) {
+            ToastUtils.show(this, "分享失败");
+            return;
+        }
         // The Tencent SDK takes its share options as a Bundle of keys; the image goes in as a
         // local file path rather than a URI. Results come back to ShareUiListener.
         Bundle params = new Bundle();
@@ -292,7 +332,13 @@
                         // trailing slash. The image is 264 by 264 pixels.
                         Bitmap qrImage = ZXingUtils.createQRImage(inviteCodeBean.getData().getServerUrl() + "login/register" +
                                 "?inviteCode=" + inviteCodeBean.getData().getInviteCode(), 264, 264);
-                        Glide.with(InviteShareActivity.this).load(qrImage).into(mIvQrCode);
+                        if (qrImage == null) {
+                            return;
+                        }
+                        // Set synchronously, unlike an asynchronous Glide load, so the view
+                        // already holds the QR code when sharing is enabled.
+                        mIvQrCode.setImageBitmap(qrImage);
+                        mQrCodeReady = true;
                     }
                 });
     }
@@ -300,9 +346,13 @@
     /**
      * Returns the saved PNG's path or null. It draws the layout at its current size into an
      * ARGB_8888 bitmap, which costs 4 bytes per pixel; a 720x1000 layout therefore takes about 2.9
-     * MB. The file is written only when external storage reports MEDIA_MOUNTED.
+     * MB. The file is written only when external storage reports MEDIA_MOUNTED. A layout with a
+     * zero width or height also gives null instead of an exception from createBitmap.
      */
     private String getRelativeLayoutBitmap(RelativeLayout relativeLayout) {
+        if (relativeLayout.getWidth() == 0 || relativeLayout.getHeight() == 0) {
+            return null;
+        }
         //定义一个Bitmap，大小为RelativeLayout
         Bitmap mBitmap = Bitmap.createBitmap(relativeLayout.getWidth(),
                 relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
